The shop panel screens' ViewModels (panel login, panel and panel edit) are registered only in among those of every other screen. A test or small host that needs just the panel must load the whole set or repeat the definitions by hand, and copies drift. Make the panel's ViewModels loadable on their own, while the app's existing full registration still supplies everything it does today.

Today LoginPanelViewModel, PanelViewModel and PanelEditViewModel are declared in the same block as unrelated ones such as FavoriteViewModel and NotificationViewModel. A Koin module is loaded as a whole, so nothing smaller than that block can be handed to a Koin application. Anyone who wants only the panel either takes all of it or writes the three factories again, and the second copy has to be kept in step with the constructors by hand.

I want one place that states these three factories and two modules that use it. A private extension on Module, panelViewModels, holds the definitions; the full module calls it, and a new public panelViewModelModule calls it too. The obvious alternative is to move the three into a separate module and have the app load both, but then whatever starts Koin has to learn about the second module, and forgetting it would break the panel screens. Turning the full registration into a list of modules changes its type, with the same effect on callers. Koin's module includes would also do it, but I would have to check that the Koin version in use has them, whereas a plain function on Module needs only an import.

The group is the three classes that carry Panel in their names. ProductShopViewModel and EditPasswordViewModel sit between them and may well be reached from the panel, but nothing in their definitions says so, so I leave them where they are. Moving one later means moving a single line into the shared function.

Take a Koin application that loads only the new module plus whatever supplies the panel's dependencies. Asking for PanelViewModel runs its factory and resolves the same two get() calls as now, while asking for FavoriteViewModel fails because there is no definition for it. With the present lines that narrow setup cannot be had without copying. With the full module, both requests behave as before: PanelViewModel still comes from a factory with two get() calls and PanelEditViewModel from one with a single get(). PanelEditViewModel is now registered slightly earlier than ProductShopViewModel, which does not matter because lookup goes by type and each class is still declared once there.

The one trap is loading both modules together, since the panel classes would then be defined twice, and whether Koin rejects or overrides that depends on its settings. The comment on the new value says to load one or the other. The new module also supplies no dependencies itself, so those still have to come from elsewhere. A test should start Koin with the panel module and stand-in dependencies, resolve all three panel ViewModels, and check that FavoriteViewModel is absent; a second one should resolve the same three from the full module, so that dropping the shared call is noticed.

@@ -36,7 +36,29 @@
 import app.solvalio.alivitrin.ui.fragment.main.search.SearchViewModel
 import app.solvalio.alivitrin.ui.fragment.main.troubleshootNotification.TroubleshootNotificationViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
+
+/**
+ * Declares the ViewModels of the shop panel screens in the receiving module. Both modules below
+ * call this, so a panel ViewModel is added or changed here only.
+ */
+private fun Module.panelViewModels() {
+    viewModel { LoginPanelViewModel(get()) }
+    viewModel { PanelViewModel(get(), get()) }
+    viewModel { PanelEditViewModel(get()) }
+}
+
+/**
+ * Only the shop panel's ViewModels, for a Koin application that hosts the panel without the rest
+ * of the app, such as a test. The get() dependencies still have to come from other modules.
+ *
+ * Load either this or [viewModelModule], not both: the full module already declares the same
+ * classes.
+ */
+val panelViewModelModule = module {
+    panelViewModels()
+}
 
 /**
  * The module is only a value and has no effect until it is loaded into a Koin application
@@ -69,12 +91,11 @@
     viewModel { ProductViewModel(get(), get()) }
     viewModel { ProfileEditViewModel(get()) }
     viewModel { FavoriteViewModel(get()) }
-    viewModel { LoginPanelViewModel(get()) }
-    viewModel { PanelViewModel(get(), get()) }
+    // The panel's definitions are shared with panelViewModelModule.
+    panelViewModels()
     // This factory takes no arguments, so creating it cannot fail on a missing dependency.
     viewModel { ProductShopViewModel() }
     viewModel { EditPasswordViewModel(get()) }
-    viewModel { PanelEditViewModel(get()) }
     viewModel { NotificationViewModel(get()) }
     viewModel { AddProductViewModel(get(), get()) }
     viewModel { FilterViewModel(get()) }
